The contact detail's action buttons follow rules that only hold for a direct tap. The SIM and network checks run when a button is tapped, so a number picked later from the chooser runs without them, even if the device went offline or lost its SIM while the chooser was open. For send-bullet, the chooser also lists numbers that the local phone check rejects, and picking one only ends in an "invalid number" toast.

Each action should state what it needs, check it again when it actually runs, and offer only numbers it can use.

Today the four action buttons are told apart by bare integers. onClick maps the view id to 0, 1, 2 or 3. dispatchAction and performAction pass that int along. A comment above performAction is the only record of what each value means. The device requirements are coded as branches in onClick. Invite is tested first, so it works without a SIM card. Any other id then hits the SimUtils.hasSimCard test. Send-bullet also checks NetworkUtil.isNetworkAvailable before calling dispatchAction(0). The analytics event is fired after the dispatch.

Those checks only guard the moment of the tap. When a contact has more than one number, dispatchAction opens showNumberChooser. The chooser's buttons call onNumberChosen, which goes straight to performAction with no checks. The chooser is a bottom dialog that can stay open for as long as the user likes. If the network drops in the meantime, the send-bullet path still calls checkUserStatus. That opens the loading dialog and starts an AccountManager lookup that can only fail. The same applies to a SIM card removed while the chooser is up.

The second weakness is in which numbers the chooser offers. Every entry of phoneNumbers is listed, whatever the action. checkUserStatus rejects anything that PhoneNumbers.isValidPhone does not accept, with the toast "手机号码无效". So for a contact with a mobile number and a second number the check rejects, send-bullet shows a chooser of two. One of the two choices is certain to fail. And if only one number of several passes the check, the user still has to pick it by hand.

I want each action to describe itself, so that a direct tap and a chooser pick run the same code. A private enum inside the fragment suits this. SEND_BULLET, SEND_SMS, CALL and INVITE each carry three things: whether they need a SIM card, whether they need a network, and which analytics event the button records. Send-bullet keeps "txl_sjlxr_fszddx", call keeps "txl_bddh", invite keeps "txl_yq", and SMS stays untracked with a null event. The enum also answers whether a given number is usable. Only SEND_BULLET narrows it, using the same PhoneNumbers.isValidPhone test that checkUserStatus applies. The other three accept every number, as they do today.

One alternative is to keep the ints and copy the SIM and network tests into onNumberChosen. That would mean a second set of branches that must stay in step with onClick, and the number filter would need its own switch on the same magic values. Another is to give each button its own listener. That spreads the rules over four places and still leaves the chooser path apart. An enum keeps the meaning in one spot. It lets performAction switch on names instead of numbers, and the compiler can see every case. The enum is private, so no caller is affected. newInstance and setPhoneContactCallback, which PhoneContactActivity and the tablet fragment use, keep their exact signatures.

The device checks move into one method, checkRequirements. It tests the SIM card first and the network second, shows the same string resources as today, and returns whether the action may go on. onClick becomes a lookup from view id to action. If the requirements fail it returns. Otherwise it dispatches and then sends the action's analytics event when there is one.

This keeps the present ordering exactly. Invite needs neither SIM nor network, so it still works on a device with no SIM card. Send-bullet without a SIM still shows the SIM toast rather than the network toast, because the SIM test comes first. Send-bullet without a network returns before any analytics event, just as the early return does now. Events for the other actions still fire after dispatchAction, even when the contact has no numbers. That matches the current code, which records "txl_yq" or "txl_bddh" regardless of what dispatchAction did.

dispatchAction keeps its silent return for a null or empty phoneNumbers. It then builds the list of numbers the action accepts, and three cases follow. If nothing remains, which can only happen for send-bullet, it shows "手机号码无效", the same text checkUserStatus shows for a single invalid number today. If one number remains, it acts on it at once. If two or more remain, the chooser opens with only those numbers. The filtered list goes into a fresh ArrayList so the shared phoneNumbers list is never changed. That list is also the one NumberAdapter and setStarContact read, so the phone list and the star writes still see every number. This needs a java.util.ArrayList import.

showNumberChooser now takes the list it should show instead of reading phoneNumbers itself. It keeps its guard against an empty list. onNumberChosen calls checkRequirements again before performAction, so a pick made after the device went offline gets the network toast instead of a doomed lookup. The dialog is dismissed whether or not the action runs. Otherwise a failed check would leave a chooser that can never succeed on screen.

Take a first example: a contact with two numbers, where the second is rejected by PhoneNumbers.isValidPhone, on a device with SIM and network. Today, tapping send-bullet opens a chooser with both numbers. Picking the second one shows "手机号码无效" and nothing else. With the change, the candidate list holds only the first number, so checkUserStatus runs on it directly and no chooser appears. For SMS, call and invite on the same contact, both numbers are still offered, exactly as now.

Now a second example: a contact with two valid mobile numbers. The user taps send-bullet while online, the chooser opens, and then the network drops before they pick. Today the pick still shows the loading dialog and calls AccountManager.getProfile, and the outcome depends on the error that comes back. With the change, the pick shows the network_is_not_available toast, the dialog closes, and no lookup starts. If the SIM card is removed while a call chooser is open, the pick shows the SIM toast instead of opening the dialer.

Some comments also become false and need mending. The file header says dispatchAction acts on a lone number or opens the chooser; it now filters and checks first. The docs on dispatchAction and showNumberChooser speak of an "action code". The onClick comment about invite coming before the SIM test now belongs with the enum, which records that invite is the only action that needs no SIM card. The line saying the action runs before the dialog is dismissed still holds, but it now also has to say that the requirements are checked again first. checkUserStatus keeps its own isValidPhone test. The filter makes it redundant for taps, but it is cheap and keeps that method safe on its own.

A test should pin down a few things. With no SIM card, send-bullet, SMS and call each show the SIM toast and record no event, while invite still reaches the SMS composer with the invite body. Send-bullet offline shows the network toast and no "txl_sjlxr_fszddx" event. For a contact whose numbers are all rejected, send-bullet shows the invalid-number toast without opening a chooser. With one rejected number among two, send-bullet acts directly while call still offers both. A chooser pick made after the network is switched off runs nothing and closes the dialog. Finally, a null or empty number list does nothing for any action apart from the analytics event.

@@ -2,8 +2,9 @@
  * Shows one phone contact's name or alias, phone numbers and star flag, and offers send-bullet,
  * SMS, call and invite actions. onActivityCreated reads the arguments written by newInstance,
  * loads the number list and builds the views; each onResume then refreshes alias and star from the
- * contact provider. Every action button goes through dispatchAction, which acts on a lone number
- * directly or first opens a number chooser. The bullet path looks the number up with
+ * contact provider. Every action button goes through dispatchAction, which first checks what the
+ * action needs from the device, keeps only the numbers the action can use, and then acts on a lone
+ * number directly or opens a number chooser. The bullet path looks the number up with
  * AccountManager, falls through to inviteRegister on code 63, and hands any resulting account to
  * the ChatStarter set by the host.
  */
@@ -49,6 +50,7 @@
 import com.draberen.libstyle.dialog.BulletButtonsBottomDialog;
 import com.draberen.libstyle.settingitem.ListContentItemSwitch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,6 +107,47 @@
      * resolution ends without effect.
      */
     private ChatStarter phoneContactCallback;
+
+    /**
+     * The actions the detail buttons offer. Each one carries what the device must have before it
+     * runs and the analytics event recorded when its button is tapped, so a direct tap and a pick
+     * from the number chooser are held to the same rules.
+     */
+    private enum ContactAction {
+        // 发送子弹短信: needs a SIM card and a network connection, and only valid phone numbers.
+        SEND_BULLET(true, true, "txl_sjlxr_fszddx"),
+        // 发送短信
+        SEND_SMS(true, false, null),
+        // 拨打电话
+        CALL(true, false, "txl_bddh"),
+        // 邀请: the only action still available without a SIM card.
+        INVITE(false, false, "txl_yq");
+
+        final boolean needsSimCard;
+        final boolean needsNetwork;
+        /**
+         * Event sent to Analytics after the tap has been dispatched, or null when the action is
+         * not tracked.
+         */
+        final String analyticsEvent;
+
+        ContactAction(boolean needsSimCard, boolean needsNetwork, String analyticsEvent) {
+            this.needsSimCard = needsSimCard;
+            this.needsNetwork = needsNetwork;
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Only send-bullet is limited to numbers that pass the local phone check, because the
+         * lookup behind it rejects anything else anyway.
+         */
+        boolean accepts(String number) {
+            if (this == SEND_BULLET) {
+                return PhoneNumbers.isValidPhone(number);
+            }
+            return true;
+        }
+    }
 
 
     public static PhoneContactFragment newInstance(String account, String number) {
@@ -240,27 +283,48 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        int id = v.getId();
-        // Invite is checked before the SIM test, so it is the only action still available without
-        // a SIM card; send-bullet additionally needs a network connection.
-        if (id == R.id.phone_contact_detail_invite) {
-            dispatchAction(3);
-            Analytics.getInstance().onEvent("txl_yq");
-        } else if (!SimUtils.hasSimCard()) {
+        ContactAction action = actionForView(v.getId());
+        if (action == null) {
+            return;
+        }
+        // The event is only recorded once the action's requirements are met, and it follows the
+        // dispatch whether or not a number was acted on.
+        if (!checkRequirements(action)) {
+            return;
+        }
+        dispatchAction(action);
+        if (action.analyticsEvent != null) {
+            Analytics.getInstance().onEvent(action.analyticsEvent);
+        }
+    }
+
+    private ContactAction actionForView(int id) {
+        if (id == R.id.phone_contact_detail_sendbullet) {
+            return ContactAction.SEND_BULLET;
+        } else if (id == R.id.phone_contact_detail_sendmsg) {
+            return ContactAction.SEND_SMS;
+        } else if (id == R.id.phone_contact_detail_call) {
+            return ContactAction.CALL;
+        } else if (id == R.id.phone_contact_detail_invite) {
+            return ContactAction.INVITE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the device lacks something the action needs.
+     * The SIM card is tested before the network, so send-bullet without a SIM card reports the SIM.
+     */
+    private boolean checkRequirements(ContactAction action) {
+        if (action.needsSimCard && !SimUtils.hasSimCard()) {
             ToastUtils.showToastRes(getActivity(), R.string.phone_contact_sim_card_absent, Toast.LENGTH_SHORT).show();
-        } else if (id == R.id.phone_contact_detail_sendbullet) {
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                ToastUtils.showToastRes(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dispatchAction(0);
-            Analytics.getInstance().onEvent("txl_sjlxr_fszddx");
-        } else if (id == R.id.phone_contact_detail_sendmsg) {
-            dispatchAction(1);
-        } else if (id == R.id.phone_contact_detail_call) {
-            dispatchAction(2);
-            Analytics.getInstance().onEvent("txl_bddh");
-        }
+            return false;
+        }
+        if (action.needsNetwork && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToastRes(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -332,33 +396,51 @@
     }
 
     /**
-     * A null or empty list does nothing, a single number is acted on at once, and two or more
-     * numbers open the chooser with the same action code.
-     */
-    private void dispatchAction(int action) {
-        if(phoneNumbers == null){
+     * A null or empty list does nothing. Otherwise the numbers the action cannot use are left out:
+     * if none remain the invalid-number toast is shown, a single remaining number is acted on at
+     * once, and two or more open the chooser with only those numbers and the same action.
+     */
+    private void dispatchAction(ContactAction action) {
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
             return;
         }
 
-        if (phoneNumbers.size() == 1) {
-            performAction(action, phoneNumbers.get(0));
-        } else if(phoneNumbers.size()>1){
-            showNumberChooser(action);
-        }
-    }
-    // 0: 发送子弹短信, 1: 发送短信, 2: 拨打电话, 3: 邀请
-    private void performAction(int action, String number) {
+        List<String> candidates = usableNumbers(action);
+        if (candidates.isEmpty()) {
+            ToastUtils.showToastText(getActivity(), "手机号码无效", Toast.LENGTH_SHORT).show();
+        } else if (candidates.size() == 1) {
+            performAction(action, candidates.get(0));
+        } else {
+            showNumberChooser(action, candidates);
+        }
+    }
+
+    /**
+     * Returns a new list in the original order, so the list shared with the adapter and the star
+     * writes keeps every number.
+     */
+    private List<String> usableNumbers(ContactAction action) {
+        List<String> usable = new ArrayList<>();
+        for (String number : phoneNumbers) {
+            if (action.accepts(number)) {
+                usable.add(number);
+            }
+        }
+        return usable;
+    }
+
+    private void performAction(ContactAction action, String number) {
         switch (action) {
-            case 0:
+            case SEND_BULLET:
                 checkUserStatus(number);
                 break;
-            case 1:
+            case SEND_SMS:
                 sendSms(number, "");
                 break;
-            case 2:
+            case CALL:
                 dialNumber(number);
                 break;
-            case 3:
+            case INVITE:
                 sendSms(number, getResources().getString(R.string.contacts_send_sms_body));
                 break;
         }
@@ -473,26 +555,30 @@
     }
 
     /**
-     * Each button's listener captures its own number together with the action code, so a tap runs
-     * that action on the tapped number.
-     */
-    private void showNumberChooser(final int action) {
-        if (phoneNumbers == null || phoneNumbers.size() == 0) {
+     * Lists only the given numbers. Each button's listener captures its own number together with
+     * the action, so a tap runs that action on the tapped number.
+     */
+    private void showNumberChooser(final ContactAction action, List<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
             return;
         }
 
         BulletButtonsBottomDialog.ButtonsBuilder builder = new BulletButtonsBottomDialog.ButtonsBuilder(getActivity());
         builder.setTitleRes(R.string.please_choose_one_number);
         builder.setCanceledOnTouchOutside(true);
-        for (final String number : phoneNumbers) {
+        for (final String number : numbers) {
             builder.addButton(number, BulletButtonsBottomDialog.defaultButtonStyle, (dialog, view) -> onNumberChosen(action, number, dialog, view));
         }
         builder.build().show();
     }
 
-    private void onNumberChosen(int action, String number, DialogInterface dialog, View view){
-        performAction(action, number);
-        // The action runs before the dialog is dismissed.
+    private void onNumberChosen(ContactAction action, String number, DialogInterface dialog, View view){
+        // The chooser may have stayed open while the SIM card or the network went away, so the
+        // action's requirements are tested again before it runs on the chosen number.
+        if (checkRequirements(action)) {
+            performAction(action, number);
+        }
+        // The action, if allowed, runs before the dialog is dismissed; the dialog closes either way.
         dialog.dismiss();
     }
 
